Restarting the custom list while a page is still loading mixes up the results. After a pull-down, or after a detail screen asks for a reload, the reply for the page that was already on its way still arrives. It is appended to the freshly emptied list, can end the new spinner early and can show "刷新成功" before page 1 is in. A pull-up during a pending load can also fetch pages out of order. A restart should discard whatever the old listing still had in flight, and pages should load one at a time, in order.

Today the fragment keeps one growing list, mList, and every successful reply simply appends its rows to it. Starting over is done by clearing mList and setting mPage back to 1 before asking for page 1. That happens in two places: the pull-down handler and onActivityResult when the detail screen returns is_refresh. Neither restart does anything about a request that is already running. requestNet stores each new subscription in the inherited disposable and so overwrites the old one, but it does not cancel the earlier call. The old call's Consumer still runs when its reply lands on the main thread.

The page rollback rule shows the problem was half noticed. The failure paths only step mPage back when mPage == page, so a stale failure cannot corrupt the counter after a refresh. The success path has no such guard. Take a listing with pages 1 and 2 loaded and a totalPage of 4. The user pulls up, mPage becomes 3 and page 3 is requested. Before it answers, the user pulls down: mList is cleared, mPage is 1, page 1 is requested and mIsRefresh is true. If page 3 answers first, its rows go into the empty mList and the adapter shows them. Both spinners are finished, and because mIsRefresh is set, "刷新成功" appears and the flag is cleared. When page 1 then arrives, its rows land after page 3's. The list ends up as page 3 followed by page 1, and the next pull-up asks for page 2.

A second, smaller race comes from onLoadMore. It only compares mPage with mTotalPage, and mTotalPage still holds the value from the previous listing. So a pull-up while a refresh is pending, with mPage at 1 and mTotalPage at 4, raises mPage to 2 and requests page 2 alongside page 1. Whichever answers first is appended first.

For the fix I want a generation number, mRequestSeq. Each restart from page 1 raises it. requestNet copies the current value into a final local when it subscribes, and both callbacks compare that copy with the field before doing anything. A mismatch means the reply belongs to a listing the user has already thrown away, so the callback returns at once. That stale reply then cannot append rows, change mTotalPage, roll mPage back, finish a spinner or show a toast. The new request's own reply still finishes both spinners, so returning early does not leave anything spinning.

I considered disposing the old subscription instead, since the field is right there. But the disposable's type and the inherited unsubscribe helper live in the base fragment, and I would rather not guess what unsubscribe does beyond what onDestroy relies on. Dropping stale replies by generation depends only on this file. It also covers the failure callback, which disposal would cover too, but without any new assumption about the base class. The superseded call still runs to completion on the IO thread, and its result is ignored.

For the second race, a boolean mLoading is set when requestNet starts. Only a current-generation reply clears it, in either callback. While it is true, onLoadMore finishes the load-more spinner and returns without touching mPage. Pages of one listing are therefore requested one after another, and each reply is the one for the page mPage names. The check comes before the totalPage check. During the very first load, a pull-up now ends quietly instead of showing "没有更多数据了". Before any reply mTotalPage is 0, so that pull-up was already refused, and dropping the misleading toast is the only visible difference. A restart sets mLoading again through requestNet, so a stale reply that is dropped cannot clear the flag belonging to the newer request.

The two restarts currently duplicate the same three statements, and onRefresh sets mIsRefresh after requesting. I am folding them into one private helper, restartFromFirstPage(boolean fromPull). It raises mRequestSeq, clears mList, resets mPage to 1, sets mIsRefresh to fromPull, and calls requestNet(mPage). onRefresh passes true, and onActivityResult passes false. Setting the flag inside the helper, rather than only on pull-down, matters for one sequence. If a pull-down is pending and the detail screen then triggers a reload, the first request is superseded. Previously its leftover true flag would make the reload's reply toast "刷新成功", even though the comment on that toast says reloads from onActivityResult show none. Now the reload starts with the flag false, which matches that comment.

The order inside the helper is deliberate. The generation must be raised before requestNet reads it, otherwise the new request would carry the old number and be dropped with the stale ones. mIsRefresh is also set before the request, which is harmless, because the reply is always delivered later on the main thread.

With stale replies stopped at the door, the rollback condition in both failure paths no longer carries the burden its comment describes. Within one generation there is at most one request in flight, and onLoadMore raises mPage to exactly the page it asks for. So for any reply that gets past the generation check, mPage already equals page. I am keeping the mPage == page clause as a cheap safeguard and rewriting the comment in the error-code branch, because its story about a refresh resetting mPage to 1 no longer happens there. The transport-failure comment only says it follows the same rule as the error-code branch, which stays true. The requestNet javadoc says a nonzero code shows msg and stops both spinners. That now holds only for current replies, so I am adding that a reply from before the latest restart is dropped.

Walking the first example through the new lines: page 3 is requested with seq 0, and the pull-down raises mRequestSeq to 1 and requests page 1 with seq 1. Page 3's reply compares 0 with 1 and returns, so mList stays empty and the spinner keeps turning. Page 1's reply passes, clears mLoading and fills mList with page 1 only. It finishes both spinners and shows "刷新成功". In the second example, the pull-up during the pending refresh finds mLoading true, finishes load-more and leaves mPage at 1. The next pull-up, after page 1 is in, uses the fresh mTotalPage.

There are some behaviour changes a user would notice. A stale reply no longer produces any toast, including its own msg text on a nonzero code and the "网络异常" message on a transport failure. A pull-up while a request of the current listing is pending just closes the load-more spinner with no toast. Nothing changes for the detail screen or the two CustomFragment instances that CustomActivity creates. The request parameters, the extras read from the result, the request code and the is_agree argument all stay the same. The getCustomData call itself and its arguments are untouched, so the server sees the same requests as before.

A test for this should drive requestNet with controllable replies. It should start page 3, trigger a pull-down, deliver page 3's reply and check that mList is empty, mPage is 1 and no refresh toast has fired. It should then deliver page 1's reply and check that mList holds only page 1. A second case should start a refresh and pull up before it answers, then check that mPage stays 1 and only one request went out. A third case should fail a stale page 3 after a restart and confirm that mPage and the spinners are left to the current request.

A remaining edge is a restart that happens while a restart is already pending. Each raise of the generation discards everything before it, so only the newest page 1 reply is used, however the earlier ones are ordered.

@@ -52,6 +52,16 @@
      * in requestNet lower it again.
      */
     private int mPage =1;
+    /**
+     * Generation of the current listing. Every restart from page 1 raises it, and a reply whose
+     * request carried an older value is dropped, so rows of a superseded load never reach mList.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while a request of the current generation is in flight; onLoadMore waits for it so the
+     * pages of one listing are requested one at a time and arrive in order.
+     */
+    private boolean mLoading = false;
 
     public CustomFragment() {
         // Required empty public constructor
@@ -90,15 +100,18 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                mList.clear();
-                mPage = 1;
-                requestNet(mPage);
-                mIsRefresh = true;
+                restartFromFirstPage(true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // While a page of the current listing is still on its way, asking for the next
+                // one could append pages out of order, so the pull-up just ends quietly.
+                if(mLoading){
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Stops once the current page reaches the total, e.g. mPage 2 with totalPage 2
                 // shows the no-more-data toast instead of requesting page 3; before any reply
                 // mTotalPage is 0 and this always stops.
@@ -138,11 +151,9 @@
             boolean isrefresh = data.getBooleanExtra("is_refresh", false);
             if(isrefresh)
             {
-                // Resets to page 1 and empties mList before asking, so the reloaded first page is
-                // not appended after the old rows.
-                mPage = 1;
-                mList.clear();
-                requestNet(mPage);
+                // Starts a new listing from page 1, so the reloaded first page is not appended
+                // after the old rows and any page still on its way is dropped.
+                restartFromFirstPage(false);
             }
         }
     }
@@ -157,17 +168,39 @@
      * replies only append.
      */
     ArrayList<CustomData.DataBean.ListBean> mList = new ArrayList<>();
-    /**
-     * The subscription is stored in the inherited disposable and released in onDestroy. A nonzero
-     * code shows msg if present and stops both spinners.
+
+    /**
+     * Starts the listing over from page 1. Raising mRequestSeq first makes every reply still on
+     * its way for the old listing stale, so it can no longer append rows after the clear, move
+     * mPage or stop the spinner of the new request. fromPull is true only for a pull-down, the
+     * one case that ends with the refresh toast.
+     */
+    private void restartFromFirstPage(boolean fromPull) {
+        mRequestSeq++;
+        mList.clear();
+        mPage = 1;
+        mIsRefresh = fromPull;
+        requestNet(mPage);
+    }
+
+    /**
+     * The subscription is stored in the inherited disposable and released in onDestroy. A reply
+     * from before the latest restart is dropped; otherwise a nonzero code shows msg if present
+     * and stops both spinners.
      */
     private void requestNet(int page) {
+        final int seq = mRequestSeq;
+        mLoading = true;
         disposable = SchNetworkRequest.getInstance().getApiServers().getCustomData(BaseApplication.account_type, BaseApplication.col_1, mStatus, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CustomData>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull CustomData cooperationApprovalData) throws Exception {
+                        // A reply from before the latest restart belongs to a listing that is
+                        // gone; its rows, page rollback, toasts and spinner handling are skipped.
+                        if(seq != mRequestSeq) return;
+                        mLoading = false;
                         if(cooperationApprovalData.code != 0)
                         {
                             if(cooperationApprovalData.msg != null)
@@ -176,8 +209,9 @@
 
                             }
                             // Steps back only the page this call advanced: a failed page 3 returns
-                            // mPage from 3 to 2, but if a refresh has since reset mPage to 1, page
-                            // 3 differs from 1 and mPage is left alone.
+                            // mPage from 3 to 2. Replies from before a restart never get here, so
+                            // mPage still names this call's page; the equality check stays as a
+                            // guard.
                             if(page > 1 && mPage == page) mPage--;
                             mRf.finishRefreshing();
                             mRf.finishLoadmore();
@@ -206,6 +240,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
+                        // Failures of a superseded listing are dropped just like its replies.
+                        if(seq != mRequestSeq) return;
+                        mLoading = false;
                         Toast.makeText(getActivity(), "网络异常" + throwable, Toast.LENGTH_SHORT).show();
                         // Same rollback rule as the error-code branch, so a transport failure and
                         // a nonzero code leave the page counter in the same state.
